The preference readers and writers always take the one `SessionStore` or `PreferenceStore` bound without a qualifier. An app that binds a second store of either type under a Koin qualifier, say for a guest profile or an isolated test run, cannot reuse these definitions with it and has to copy them.

Let whoever assembles the Koin application choose which binding of each store the definitions use, separately for the two types. A reader and its writer must always end up on the same choice. `ServiceDefinitions2` must stay available under its name and behave exactly as it does now.

`ServiceDefinitions2` is a fixed value built by `module { ... }`. Each preference factory inside it calls `get<SessionStore>()`, and the pairing `ConfigReader` and `ConfigWriter` call `get<ConfigStore>()`. Those calls pin the type but pass no qualifier, so Koin only ever matches the unqualified binding. Nothing about a value leaves room to say otherwise. Whoever binds a store under a name has to repeat the whole set of factories just to change the argument of each lookup.

Koin already has the right concept: the first parameter of `get` is a nullable `Qualifier` that defaults to null. So the missing piece is only a way to hand one in. I turn the module body into a function, `serviceDefinitions2`, with two optional qualifiers, and keep `ServiceDefinitions2` as the result of calling it with no arguments. Passing null explicitly is the same as leaving the argument out, so the existing value resolves exactly the bindings it resolves today. Its inferred type is still `Module`, so code that loads it needs no change.

I use two parameters rather than one because the stores are separate types with separate bindings. An app may well have a second `SessionStore` and still a single `PreferenceStore`. One shared qualifier would force it to register both under the same name. With two, `sessionStoreQualifier` covers the flag, string, int, long, session timestamp and referral wrappers, and `preferenceStoreQualifier` covers only the pairing pair. Since both halves of every pair read the same parameter, a caller cannot split a reader from its writer by accident.

An alternative is to let each lookup receive a store through Koin's injection parameters. That moves the choice to every place that asks for a `BooleanFlagGetter` or an `IntPreferenceWriter`, and one forgotten parameter would leave a writer on one store and its reader on another. Registering qualified copies of every factory next to the present ones would double the list and make consumers ask for qualified wrappers. Choosing once, when the module is built, keeps consumers unaware of it.

Take an app with an unqualified `SessionStore` holding true for some flag, and a second one under `named("guest")` holding false. Today `BooleanFlagGetter` is always built on the first, so it reads true whatever the app intends. With `serviceDefinitions2(named("guest"))` it is built on the guest store and reads false, and `BooleanFlagSetter` writes to that same store. `ConfigReader` still gets the unqualified `PreferenceStore`, because the second argument stays null. If the app binds only the guest store, the present lookup fails for want of a definition, while the new one succeeds.

The lookups whose type is inferred need care. `FetchActivitiesUseCase(get())` and `MarkActivityAsReadUseCase(get())` do not say what they ask for, so attaching a store qualifier to them would be a guess that could break resolution. I leave inferred lookups unqualified. The one that matters most is `ClearSessionUseCase`: if its constructor takes a `SessionStore`, which still has to be checked, a module built for a guest store would clear the default one. I state that limit in the KDoc of the new function so that a caller learns of it before relying on it. The `UserRepository` adapters are also untouched, since they are not preference wrappers.

Two other consequences belong in that KDoc or in the caller's mind. The wrappers themselves are registered without a qualifier, so the result of the function stands in for `ServiceDefinitions2`; loading both into one application makes their definitions collide. And a qualifier that matches no binding is not noticed when the module is built, only when a wrapper is first requested, which is how a missing store behaves already.

A test should register two distinguishable stores of each type, one plain and one named. It should check that `ServiceDefinitions2` reaches the plain ones and that each qualifier redirects only its own type. It should also write through a setter and read back through the matching getter under a qualifier, then confirm that the plain store is unchanged.

@@ -41,6 +41,8 @@
 import app.user.repository.UserRepository
 import app.workshop.events.BookWorkshopEventUseCase
 import app.workshop.events.AllWorkshopEventsFetchHandler as CancelWorkshopBookingUseCase
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
 /**
@@ -48,28 +50,41 @@
  * binding for exactly SessionStore must therefore be registered, because a binding declared only
  * under a subtype would not match.
  */
-val ServiceDefinitions2 = module {
+val ServiceDefinitions2 = serviceDefinitions2()
+
+/**
+ * Builds the definitions with each store type looked up under the given qualifier, or without one
+ * when it is null. Load the result in place of ServiceDefinitions2, not next to it, because both
+ * register the same types.
+ *
+ * Only lookups that name SessionStore or ConfigStore follow the qualifiers. Those with an inferred
+ * type, ClearSessionUseCase among them, always use the unqualified binding.
+ */
+fun serviceDefinitions2(
+    sessionStoreQualifier: Qualifier? = null,
+    preferenceStoreQualifier: Qualifier? = null
+): Module = module {
     // SessionPreferencesReader and SessionPreferencesWriter are aliases of
     // login.SessionTimestampGetter and SessionTimestampSaver.
-    factory { SessionPreferencesReader(get<SessionStore>()) }
-    factory { SessionPreferencesWriter(get<SessionStore>()) }
+    factory { SessionPreferencesReader(get<SessionStore>(sessionStoreQualifier)) }
+    factory { SessionPreferencesWriter(get<SessionStore>(sessionStoreQualifier)) }
 
     // PairedPlanAdapter sits among the preference bindings but takes UserRepository, like the
     // adapters further down. Its placement changes nothing.
     factory { PairedPlanAdapter(get<UserRepository>()) }
-    factory { BooleanFlagGetter(get<SessionStore>()) }
-    factory { BooleanFlagSetter(get<SessionStore>()) }
-    factory { StringPreferenceReader(get<SessionStore>()) }
-    factory { StringPreferenceWriter(get<SessionStore>()) }
+    factory { BooleanFlagGetter(get<SessionStore>(sessionStoreQualifier)) }
+    factory { BooleanFlagSetter(get<SessionStore>(sessionStoreQualifier)) }
+    factory { StringPreferenceReader(get<SessionStore>(sessionStoreQualifier)) }
+    factory { StringPreferenceWriter(get<SessionStore>(sessionStoreQualifier)) }
     // LongPreferenceReader and LongPreferenceWriter are aliases of RetreatPopupTimestampQuery and
     // SaveRetreatPopupTimestamp, both backed by SessionStore.
-    factory { LongPreferenceReader(get<SessionStore>()) }
-    factory { LongPreferenceWriter(get<SessionStore>()) }
-    factory { IntPreferenceReader(get<SessionStore>()) }
-    factory { IntPreferenceWriter(get<SessionStore>()) }
+    factory { LongPreferenceReader(get<SessionStore>(sessionStoreQualifier)) }
+    factory { LongPreferenceWriter(get<SessionStore>(sessionStoreQualifier)) }
+    factory { IntPreferenceReader(get<SessionStore>(sessionStoreQualifier)) }
+    factory { IntPreferenceWriter(get<SessionStore>(sessionStoreQualifier)) }
 
-    factory { GetLastDismissedAppReferralTimestampUseCase(get<SessionStore>()) }
-    factory { SetLastDismissedAppReferralTimestampUseCase(get<SessionStore>()) }
+    factory { GetLastDismissedAppReferralTimestampUseCase(get<SessionStore>(sessionStoreQualifier)) }
+    factory { SetLastDismissedAppReferralTimestampUseCase(get<SessionStore>(sessionStoreQualifier)) }
 
     factory { PairedTaskAdapter(get<UserRepository>()) }
     factory { PairedNoteAdapter(get<UserRepository>()) }
@@ -87,10 +102,10 @@
     factory { PairedJobAdapter(get<UserRepository>()) }
 
     // Config reader and writer
-    factory { ConfigReader(get<ConfigStore>()) }
+    factory { ConfigReader(get<ConfigStore>(preferenceStoreQualifier)) }
     // ConfigReader and ConfigWriter are the pairing Get and Set HasShownPairingOnce use cases.
     // They are backed by PreferenceStore rather than SessionStore.
-    factory { ConfigWriter(get<ConfigStore>()) }
+    factory { ConfigWriter(get<ConfigStore>(preferenceStoreQualifier)) }
 
     factory { FetchActivitiesUseCase(get()) }
     factory { MarkActivityAsReadUseCase(get()) }
